In the filter sub-menu, a strength set for a preset is lost as soon as another preset is tapped. Coming back to the first one starts it again at 100%, so two adjusted presets cannot be compared without redoing the slider each time. While the panel is open, each preset should keep the strength last set for it and be previewed at that strength when it is picked again. The chips of the other presets should show a reduced strength, and one tap should bring the current preset back to full strength. Untouched presets still start at 100%.

The panel holds one strength for everything. `strength` is a single remembered float state that starts at 1f, and the `LaunchedEffect` keyed on `preset` writes 1f into it each time the current preset changes. It then calls `preview(preset.filterType, 1f)`. The comment beside it says this is deliberate: a preset switched to in the middle of an adjustment should not inherit the strength of the previous one.

That aim is right, but the means throws away too much. The new preset must not take over the old preset's strength, yet nothing requires the old preset to lose its own. Comparing looks is the reason for having a row of chips, and the reset makes it tedious, because every return to an adjusted preset means dragging the slider to the same spot again.

Take a preset A whose slider is dragged to 0.456. The label reads A's name followed by 45, and the end of the drag previews A at 0.456. The user taps B and then A again. Today the effect sets `strength` to 1f, previews A at 1f, and the label reads 100. After the change, the same taps preview A at 0.456 and the label reads 45 again. B, which was never adjusted, still previews at 1f and reads 100.

The single state also has a smaller flaw. The reset runs inside an effect, so it happens only after the composition that shows the new preset. That first composition reads the old value, and B's name can briefly appear beside A's 45. If the strength is looked up by preset during composition, the right number is there from the start and no reset is needed.

So I replace the float with a remembered `mutableStateMapOf<BasePreset, Float>()`. A preset without an entry counts as full strength, which keeps today's starting point and means nothing has to be filled in beforehand. I key the map by the preset itself and not by its `filterType`, because the chip row already treats presets as equal or different through `distinct()` and `==`. The map then agrees with whichever chip carries the bullet.

An alternative would be to keep `strength` and copy it into a map on every switch. That leaves two holders of the same fact, and the copy would have to happen before the effect overwrites it. Another would be `remember(preset) { mutableFloatStateOf(1f) }`, which cures the brief wrong label but still forgets the value when the key changes. One map read everywhere is simpler than either.

The effect stays keyed on `preset` only. It reads the map inside its coroutine, where a snapshot read does not subscribe the composition, so dragging the slider does not restart it. The order also stays as it is: the preview is requested first and the `ObservedCollector` runs afterwards. `onPresetSelected` probably previews the type again using the strength that the filter already holds, as the function's comment suggests with its remark about the factory's filter. That still has to be checked, because a callback that forced full strength would undo the restored value.

The slider needs some care. Its value can come from the local `strength` read during composition, but `onValueChangeFinished` should not use that captured number, because the last value change may not have been recomposed when the drag ends. It therefore reads the map again at that moment, just as the present code reads `strength.floatValue` live. A drag still previews only once, at its end.

Remembering strengths takes away a shortcut that exists by accident today: tapping another chip and coming back restores 100%. Without a replacement, the user would have to drag the slider exactly to its end. I therefore put a small text button beside the strength label that drops the preset's entry and previews it at full strength. It is enabled only while the strength is below 1f, so at 0.995 it can be used and the label reads 99, while at full strength it does nothing and is shown as disabled. Its caption is the plain text 100%, which needs no new string resource and reads the same in most languages.

The chips should also reveal what is remembered, or a preset that comes back at 45 looks like a mistake. A chip that is not current and whose strength is below full gets the same truncated percent after its name. The current chip does not, because the label above the slider already shows that number, and a chip whose text changes during a drag would keep shifting the row under the user's eyes. Since the label and the chips must round alike, both use one small `percent` helper that keeps the existing truncation, so 0.456 still gives 45.

As for cost, a snapshot map notifies its readers on any write, so the chip texts can recompose while the slider moves. The label and slider already recompose on each step today, and the additional work is a few short texts, so I see no need for a separate state object per preset.

The map lives in `remember`, next to `current`, so it lasts as long as the panel stays in the composition and starts empty the next time. I do not want to persist strengths, as that would be a different feature with its own storage questions. The function's parameters stay as they are, so `FilterSubMenuContent.kt` goes on calling `filterSubMenu` as before. What it will notice is that `onIntensityChange` can now receive a value below 1 when a preset is picked again, and that the new button also calls it with 1f.

Done still passes only the filter type, and its enabled condition remains `isPro || !preset.isPremium`. The applied strength therefore probably comes from the last preview, which is one more reason why the effect must send the restored strength and not merely display it. Three comments also become false and need new wording: the file header, the function's description and the remark in the effect that promises a full-strength preview.

A Compose test with a recording `onIntensityChange` should pin this down. It should set A to a partial strength, tap B, tap A, and expect previews of B at 1f and then of A at the partial value, with the label and slider agreeing. It should also check that A's chip shows the percent only while B is current, and that the 100% button previews A at 1f, becomes disabled, and leaves the strength stored for another preset alone. The test needs an `ObservedCollector` that can run in that environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter sub-menu inside compose, which runs the block with the caller's composer. A
  * remembered current preset drives everything: the strength label, slider and buttons appear only
- * while it is non-null. A LaunchedEffect keyed on that preset restarts each time the chip row
- * replaces it, resetting the strength and previewing at full strength. During a drag the slider
+ * while it is non-null. Each preset keeps the strength last set for it for as long as the panel
+ * stays in the composition. A LaunchedEffect keyed on the current preset restarts each time the
+ * chip row replaces it, previewing the new preset at its own strength. During a drag the slider
  * changes only local state; the filter is previewed once the drag ends.
  */
 package panels
@@ -23,9 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,11 +40,22 @@
 
 /** The filter panels of the editor, called in their lowered form (composer and flags passed in). */
 object FilterPanels {
+    /** The strength of a preset that has not been adjusted; strengths are fractions from 0 to 1. */
+    private const val FULL_STRENGTH = 1f
+
+    /** The strength last set for [preset], or full strength when it has not been adjusted. */
+    private fun Map<BasePreset, Float>.strengthOf(preset: BasePreset): Float = this[preset] ?: FULL_STRENGTH
+
+    /** The [strength] as a whole percent, truncated: 0.456 becomes 45. */
+    private fun percent(strength: Float): Int = (strength * 100).toInt()
+
     /**
-     * The filter sub-menu (the FilterEdit route): the [selected] preset's strength, Cancel and
-     * Done, then the presets to switch to ([selected] first, then [items]). The preset shown is
-     * previewed at full strength ([onIntensityChange] with its type and 1, so the factory's filter
-     * holds it) and observed (ObservedCollector: its type to [onPresetSelected], which previews it;
+     * The filter sub-menu (the FilterEdit route): the [selected] preset's strength with a button
+     * back to full strength ([onIntensityChange] with 1), Cancel and Done, then the presets to
+     * switch to ([selected] first, then [items]). The preset shown is previewed at the strength
+     * last set for it in this panel, at first full strength ([onIntensityChange] with its type and
+     * that strength, so the factory's filter holds it)
+     * and observed (ObservedCollector: its type to [onPresetSelected], which previews it;
      * for a user who has not paid a premium one raises the paywall banner, [onReset]; an adjustable
      * one the follow banner, [onRemove]). The slider previews the new strength
      * ([onIntensityChange]); Done hands the type to [onConfirm] (recorded for the fusion, applied,
@@ -73,8 +86,9 @@
         // not replace a preset already picked with the chips. A non-null selected that is not a
         // BasePreset makes this cast throw.
         val current = remember { mutableStateOf(selected as BasePreset?) }
-        // Holds a fraction from 0 to 1; 1 means 100%.
-        val strength = remember { mutableFloatStateOf(1f) }
+        // The strengths set in this panel, by preset. A preset without an entry is at full
+        // strength. Keyed by the preset itself, so it follows the same equality as the chips.
+        val strengths = remember { mutableStateMapOf<BasePreset, Float>() }
         // Cast once so that the effect and the slider call it the same way, with a filter type and
         // a float.
         val preview = onIntensityChange as (Any?, Any?) -> Any?
@@ -83,21 +97,36 @@
             // until a chip is tapped; the chip row below still shows.
             current.value?.let { preset ->
                 LaunchedEffect(preset) {
-                    // Resetting here means a preset switched to mid-adjustment starts again at
-                    // 100%, not at the previous preset's strength.
-                    strength.floatValue = 1f
-                    // Previewed before the collector is started, so the full-strength preview is
-                    // requested first.
-                    preview(preset.filterType, 1f)
+                    // Previewed before the collector is started, so the preview at the preset's
+                    // own strength is requested first. Reading the strength here does not restart
+                    // the effect when the slider moves.
+                    preview(preset.filterType, strengths.strengthOf(preset))
                     (ObservedCollector(onPresetSelected, onReset, isPro, onRemove, false, current, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
-                // Shows the strength as a whole percent, truncated: 0.456 becomes 45.
-                Text(stringResource(preset.label) + " " + (strength.floatValue * 100).toInt(), Modifier.padding(horizontal = 8.dp))
-                // Dragging only updates strength and recomposes the label; the filter is previewed
-                // once, with the final value, when the drag ends.
+                val strength = strengths.strengthOf(preset)
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(stringResource(preset.label) + " " + percent(strength))
+                    // Forgets the strength set for this preset only; the others keep theirs.
+                    TextButton(
+                        onClick = {
+                            strengths.remove(preset)
+                            preview(preset.filterType, FULL_STRENGTH)
+                        },
+                        enabled = strength < FULL_STRENGTH,
+                    ) {
+                        Text("100%")
+                    }
+                }
+                // Dragging only updates the stored strength and recomposes the texts; the filter is
+                // previewed once, when the drag ends. The final value is read from the map, since
+                // the last change may not have been recomposed yet.
                 Slider(
-                    strength.floatValue, { strength.floatValue = it }, Modifier.padding(horizontal = 8.dp),
-                    onValueChangeFinished = { preview(preset.filterType, strength.floatValue) },
+                    strength, { strengths[preset] = it }, Modifier.padding(horizontal = 8.dp),
+                    onValueChangeFinished = { preview(preset.filterType, strengths.strengthOf(preset)) },
                 )
                 // SpaceBetween puts Cancel at the start and Done at the end.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -117,8 +146,14 @@
                 (listOf(selected) + items).filterIsInstance<BasePreset>().distinct().forEach { preset ->
                     TextButton(onClick = { current.value = preset }) {
                         // The bullet marks the chip equal to current. Tapping a chip replaces
-                        // current, which restarts the effect above.
-                        Text((if (preset == current.value) "• " else "") + stringResource(preset.label))
+                        // current, which restarts the effect above. The other chips show the
+                        // strength they would come back with, when it is below full.
+                        val isCurrent = preset == current.value
+                        val strength = strengths.strengthOf(preset)
+                        Text(
+                            (if (isCurrent) "• " else "") + stringResource(preset.label) +
+                                (if (!isCurrent && strength < FULL_STRENGTH) " " + percent(strength) else ""),
+                        )
                     }
                 }
             }
